Every time the login screen opens, the account field is empty, so a doctor has to type the same account again on each visit, even on a device they use every day. The screen should remember the last account that actually logged in and offer it the next time, with the cursor ready in the password field, so only the password has to be typed. Only an account that the server accepted should be remembered, never one from a rejected attempt. Nothing about the request sent to the server should change.

Right now the login form has no memory. `initalize` looks up the two `EditText` fields and the submit `TextView`, and nothing fills them in. So whenever the fragment builds its view, the account and password fields both start with whatever the layout gives them. In `onClick` the account is read, lowercased with `Locale.ROOT`, checked together with the password by `UserUtil.isJudgeInputEmpty`, wrapped in a `User` and sent as a "Login" request. If the callback sees status 0 it switches to `HomeFragment` through a `NoStackFragmentCommand`. The account the user has just proven to be valid is never kept anywhere, so the next visit to the screen starts from nothing.

That is awkward for this app in particular. The fragment is reached from several places: `DoctorSelfFragment` and `UserManager` both instantiate it into `R.id.main_content`, most likely when a doctor logs out or when a session has to be re-established. The same doctor usually comes back to this screen on the same device. Making them retype the account every time is the friction worth removing. The password should still be typed each time, so only the account is remembered.

I plan to keep the account in a small private `SharedPreferences` file owned by this fragment, under two string constants, a file name and a key. Preferences are part of the platform, and they are the natural store for one short string that needs to survive process death. I considered pushing this into `UserUtil` or `UserManager`, but that would mean guessing at APIs I don't have, and the behaviour is a detail of this form. So it stays here, in three small private helpers. One returns the preferences object. One reads the stored account and puts it into the field. One writes the account after a successful login.

The write has to happen only when the server accepts the login, which means inside the existing `e.getmStatus() == 0` branch, before the navigation command runs. Saving at click time would remember typos and accounts that were rejected, and that would make the prefill worse than an empty field. The callback is an anonymous class, so the local `account` has to become `final` to be captured. That is a harmless change to a local variable. The value stored is the lowercased account, the same string that went into `User.setAccount`, so what comes back is exactly what the server accepted. The comment saying that any non-zero status leaves the screen untouched stays true, because the non-zero path still does nothing, including no write to preferences.

For reading, I get the context from `mAccountEt.getContext()` and not from `getActivity()`. The field has just been inflated from the layout, so its context is always there, both while the view is being created and later when the callback fires. The restore step runs at the end of `initalize`, after the views are found. If nothing is stored, or the stored string is empty, it returns and the form looks as it does today. Otherwise it sets the text, puts the selection at the end of the account so a quick correction is easy, and moves focus to `mPasswordEt`, because that is the field the user actually has to fill.

One subtlety is state restoration. When the fragment's view is recreated, for example after a rotation, the framework restores `EditText` contents after `onCreateView` returns. Whatever the user had typed therefore overrides the prefill. That is the right order, since an in-progress edit should win over the remembered value. I don't need to look at `savedInstanceState` for this, and `onChildCreateView` stays as it is.

For writing I use `apply()` rather than `commit()`. The callback is followed straight away by a fragment switch, and nothing reads the value until the next time the login screen is built, so there is no need to block on disk. If a different doctor logs in on the same device, their account overwrites the stored one. That is the expected "last account" behaviour, and no list of accounts is kept.

A concrete case: a doctor types "Admin" and a password, and the server returns status 0. Today the app goes to `HomeFragment`, and after a logout the login screen shows an empty account field. With the new code, the same success stores "admin" under the key before navigating. The next time the view is built, the account field shows "admin" with the cursor after the final "n", and the password field has focus. In a second case the doctor types "drsmith" and the server answers with status 2. Today the screen stays as it is. With the change it still stays as it is, and nothing is written, so the previously stored "admin" is still what appears next time.

Nothing a caller depends on changes. The public constructor, the class name that `DoctorSelfFragment` and `UserManager` pass to `instantiateItem`, the `onClick` contract and the content of the "Login" request all stay the same. The preferences file is new and local to the device, and no server reads it. The only new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`, placed in alphabetical order before `android.os.Bundle`.

A test should check four things. First, a status-0 callback leaves the lowercased account in the preferences. Second, a non-zero status leaves the stored value untouched. Third, a freshly built view with a stored account shows that account, with the selection at its length and focus on the password field. Fourth, with no stored value, or an empty one, the account field stays empty as it is today.

@@ -5,6 +5,8 @@
  */
 package com.elrinex.postoperative.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,9 @@
 import java.util.Locale;
 
 public class LoginFragment extends BaseFragment implements View.OnClickListener {
+	// Local preferences holding the last account that logged in successfully.
+	private static final String PREFS_NAME = "login_prefs";
+	private static final String KEY_LAST_ACCOUNT = "last_account";
 	private TextView mLoginBtn;
 	private EditText mAccountEt;
 	private EditText mPasswordEt;
@@ -52,6 +57,25 @@
 		mPasswordEt = (EditText) view.findViewById(R.id.password);
 		mLoginBtn = (TextView) view.findViewById(R.id.submit);
 		mLoginBtn.setOnClickListener(this);
+		restoreLastAccount();
+	}
+
+	private SharedPreferences getLoginPreferences() {
+		return mAccountEt.getContext().getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+	}
+
+	// Fills in the last successful account so only the password has to be
+	// typed; focus moves to the password field.
+	private void restoreLastAccount() {
+		String lastAccount = getLoginPreferences().getString(KEY_LAST_ACCOUNT,
+				null);
+		if (lastAccount == null || lastAccount.length() == 0) {
+			return;
+		}
+		mAccountEt.setText(lastAccount);
+		mAccountEt.setSelection(lastAccount.length());
+		mPasswordEt.requestFocus();
 	}
 
 	@Override
@@ -61,7 +85,7 @@
 		case R.id.submit:
 			// Lowercasing with Locale.ROOT makes "Admin" and "admin" the same account whatever the
 			// device locale is.
-			String account = mAccountEt.getText().toString().toLowerCase(Locale.ROOT);
+			final String account = mAccountEt.getText().toString().toLowerCase(Locale.ROOT);
 			String password = mPasswordEt.getText().toString();
 			// The request is only sent when isJudgeInputEmpty returns true; a false result ends
 			// the click here.
@@ -81,6 +105,8 @@
 							// Any status other than 0 leaves the login screen as it is, with no
 							// further action in this callback.
 							if (e.getmStatus() == 0) {
+							 // Only an account the server accepted is remembered.
+							 saveLastAccount(account);
 							 FragmentCommand command = new NoStackFragmentCommand(
 							 (HomeActivity) getActivity(), HomeFragment.class,
 							 R.id.main_content); CommandManager.getInstance()
@@ -93,4 +119,9 @@
 			break;
 		}
 	}
+
+	private void saveLastAccount(String account) {
+		getLoginPreferences().edit().putString(KEY_LAST_ACCOUNT, account)
+				.apply();
+	}
 }
